Reporting a float-ball random search is a one-shot request today. Any transport failure, such as a dropped connection, a timeout or a server error, goes straight to the caller's failure callback, so the report is simply lost unless every caller retries on its own. The task should try again a few times on transient failures before giving up, and callers should be able to set how many tries to make. Requests the server rejects as client errors should not be repeated. An unparseable reply still fails at once, and the existing constructor keeps working.

The task builds one HttpRequestHook in doWork. The hook sets 10-second read and connect timeouts, a JSON content type and the parameters from ChildRequest. The task then calls HttpUtil.doRequest once against AppConfig.adCompletePath. Whatever HttpUtil reports in onFailure is posted to the main thread and handed to callback.onFailure unchanged. Nothing sits between the first failed request and the caller. For a task whose only job is to deliver a completion report, that is the gap. A momentary network loss or a 5xx from the server drops the report, and the only remedy is for each caller to rebuild and resubmit the task.

I want the retry to live inside the task, because the task owns everything a second request needs: the AdResponse, the hook and the target path. The request code moves out of doWork into a private sendRequest(final int attempt), and doWork just calls sendRequest(1). The anonymous hook and response callback stay where they are, now inside sendRequest, so they capture attempt the same way they capture the outer instance today. In onFailure, a failure that is not the last allowed attempt and that is worth retrying calls sendRequest(attempt + 1) and returns. Every other failure takes the existing path to the main thread with the same code and message as before.

The code already suggests a few other routes. One is to re-run the whole ParamTask through TaskRunner. But runOnMainThread is the only scheduling entry point this class uses, and a network request has no business on the main thread. Calling sendRequest again from the thread that reported the failure keeps the request off the main thread, probably on the same worker that ran doWork. Another route is to retry the parse failure in onSuccess as well. I reject that. A null from GoldResultParser means the server did answer, so repeating the call would probably file the same report twice while fixing nothing about the body. That branch keeps failing immediately with code 0 and its fixed message.

Not every onFailure code deserves another try. Judging by the timeouts set on the HttpURLConnection, the code HttpUtil passes is probably the HTTP status when the server answered, or some other value when it did not. A 4xx means the server looked at the request and refused it. The same parameters would be refused again, so a small static helper, isRetryable, treats 400 to 499 as final and everything else as retryable. Exactly how HttpUtil encodes connection failures still has to be checked. The rule is written so that any non-4xx value counts as transient, which errs toward retrying.

The number of tries becomes a final field, maxAttempts. It counts total requests, the first included. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_ATTEMPTS, which is 3. A caller that wants the old single-shot behaviour can pass 1. Values below 1 are clamped to 1 with Math.max, so passing 0 or a negative number cannot mean "never send".

Take a caller on the two-argument constructor whose first two requests fail with code 503 and whose third succeeds. Today callback.onFailure(503, message) fires after the first request. With the change, sendRequest(2) and then sendRequest(3) run, the third reply goes through GoldResultParser, and callback.onSuccess receives the ServerResponse. If all three fail with 503, the caller gets onFailure with the code and message of the third failure, and only once. For a 404 on the first request, attempt is 1 and 1 < 3 holds, but isRetryable(404) is false, so the caller sees onFailure(404, message) after one request, exactly as today.

There is one honest risk. A read timeout after the server has already processed the report looks the same as a lost request, so a retry could record a duplicate completion. I accept that for a report whose loss is the larger problem. A caller that cannot tolerate duplicates can ask for a single attempt.

On recursion and depth: if HttpUtil.doRequest invokes the callback synchronously on the calling thread, every retry nests one frame deeper. The depth is bounded by maxAttempts, so it stays shallow. If doRequest is asynchronous, each retry simply starts from HttpUtil's callback thread. Either way no thread sleeps, and I add no backoff delay, because nothing in this class offers a safe off-main-thread scheduler to wait on.

Each attempt builds a new hook and therefore calls ChildRequest.buildParams again. That is probably right, since the parameters may carry per-request values, and the label "上报悬浮随机搜" stays exactly as it is, both there and in the parse call. The protocol, path, method, headers and timeouts do not change, so the server sees the same requests as before, just possibly more than one.

The header comment says each outcome is handed to runOnMainThread and that a null parse is a failure. It needs a sentence about retries so it doesn't claim a single request. The new field, constructor and helper get short comments in the file's existing style. The closing brace that used to end doWork now ends sendRequest, and isRetryable sits after it at the end of the class.

A test should pin down three things. First, the attempt count: with a stubbed transport that always fails with a 5xx, exactly maxAttempts requests go out and callback.onFailure fires once, with the last code. Second, a 4xx stops after one request. Third, a maxAttempts of 0 still sends one request. isRetryable can also be checked directly at 399, 400, 499 and 500, which should give true, false, false and true. The unparseable-body path should stay at one request with code 0.

@@ -4,6 +4,9 @@
  * JSON content type and parameters) with a response callback and hands both to HttpUtil.doRequest.
  * Each outcome is wrapped in a TaskRunner.ParamTask and run via runOnMainThread. The success
  * branch parses the body with GoldResultParser and reports a null parse as a failure.
+ * A failed request is sent again, up to maxAttempts requests in all, unless its code is an HTTP
+ * client error (400 to 499); only the last failure reaches the callback. Parse failures are not
+ * retried.
  */
 package com.news.core.api;
 
@@ -22,6 +25,9 @@
 public final class FloatBallSearchTask
   extends TaskRunner.ParamTask
 {
+  /** Requests made by the two-argument constructor before a failure is reported. */
+  static final int DEFAULT_MAX_ATTEMPTS = 3;
+  
   final HttpUtil.ResponseCallback callback;
   /**
    * Passed to ChildRequest when parameters are requested; FloatBallBanTask builds its parameters
@@ -29,14 +35,35 @@
    */
   final AdResponse adResponse;
   
+  /**
+   * Total number of requests sent, the first included, before a failure reaches callback. Never
+   * less than 1.
+   */
+  final int maxAttempts;
+  
   public FloatBallSearchTask(HttpUtil.ResponseCallback callback, AdResponse adResponse)
+  {
+    this(callback, adResponse, DEFAULT_MAX_ATTEMPTS);
+  }
+  
+  public FloatBallSearchTask(HttpUtil.ResponseCallback callback, AdResponse adResponse, int maxAttempts)
   {
     this.callback = callback;
     this.adResponse = adResponse;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
   
   @Override
   public final void doWork(Object... args)
+  {
+    sendRequest(1);
+  }
+  
+  /**
+   * Sends one report request; attempt counts from 1. A failure that isRetryable accepts is
+   * followed by another call with the next attempt number until maxAttempts is reached.
+   */
+  private void sendRequest(final int attempt)
   {
     HttpUtil.HttpRequestHook hook = new HttpUtil.HttpRequestHook()
     {
@@ -61,6 +88,13 @@
       @Override
       public final void onFailure(final int code, final String message)
       {
+        if (attempt < FloatBallSearchTask.this.maxAttempts && isRetryable(code))
+        {
+          // Sent again from the thread that reported the failure, so the request itself never
+          // runs on the main thread.
+          sendRequest(attempt + 1);
+          return;
+        }
         // Code and message are final so that the posted task can still read them when it runs
         // later.
         TaskRunner.runOnMainThread(new TaskRunner.ParamTask()
@@ -96,4 +130,13 @@
       }
     }, hook);
   }
+  
+  /**
+   * Codes from 400 to 499 are taken as HTTP client errors that a repeated request would meet
+   * again; every other failure code is retried.
+   */
+  private static boolean isRetryable(int code)
+  {
+    return code < 400 || code >= 500;
+  }
 }
